The mark-tap test only goes one way: it taps a point with a plan use and then a point without one. Nothing checks the reverse. A tap where there is no data must not leave 暂无数据 stuck in the panel. The next tap on a plan-use point must show 居住用地 with its m² area, and a return to the empty spot must show 暂无数据 again. I want that sequence covered. Tapping a map coordinate and reading a text out of a view tree should also stop needing long inline conversions and casts, because each new case would repeat them.

The mark-tap test enters mark mode with a click on dot_layout and takes the panel guihua_buttom1_contant. It turns 114.05, 22.53 into a screen point with mapView.locationToScreen and taps there. It waits for the panel to gain children, then asserts the name reads "居住用地 : " and that the description ends in m². It then converts and taps 114.3, 22.9 and waits for the name to read 暂无数据. So only one transition is pinned: from a plan use to no data.

The opposite transition is just as likely to go wrong. A panel that shows 暂无数据 might be built differently from a filled one, for example with a placeholder row. A later result could then be appended beside that row or never replace it. A stale no-data state could also hide a real answer. None of the current tests would notice. I want a case that taps the empty spot first and waits for 暂无数据. It then taps the mark point and waits until the name reads "居住用地 : " and the description ends in m². Finally it goes back to the empty spot and waits for 暂无数据 again.

Writing that case exposes two awkward parts of the present test. First, every tap on a map coordinate needs the same pair of lines: a locationToScreen call into an android.graphics.Point, then screen.tap with its x and y. Second, every text read is a fully qualified TextView cast around findViewById followed by getText().toString(). The mark test already does this three times, and the keyword test does it twice more. A new case would add several more of each. I am adding two small private helpers. tapAt takes a longitude and latitude and taps wherever they land on screen. textOf takes a root view and an id and returns that TextView's text.

textOf has a detail that matters for the new ordering. In the existing test, the first wait is on panel.getChildCount() > 0, and guihua_name is read only after that. In the new case the very first wait is on the 暂无数据 text, so the condition can run while the panel has no children. There findViewById gives null, and an inline cast would throw inside the polled condition. I am not sure TestBackend.waitUntil tolerates an exception thrown from its condition. So textOf returns an empty string when the view does not exist yet. That follows the pattern the file already uses in rows(), which returns 0 while the picker's adapter is still null so that a wait can poll early. The empty string never equals 暂無数据 or "居住用地 : ", so the waits keep polling until the real text appears.

This does not loosen any existing check. Where the old code would throw a NullPointerException on a missing view, assertEquals now fails against an empty string. For endsWith("m²"), an empty string gives false, so assertTrue fails just the same. Take the inside tap as an example. Today the name view holds "居住用地 : ", the cast reads it and assertEquals passes. With the helper the same string comes back and the assertion passes. If the view were missing, today's run errors out and the new run fails the assertion; either way the test does not pass.

I am also switching the two casts in the keyword test to textOf. One reads R.id.name in the first result row and the other reads R.id.recordName in the history row. The expected strings 会展中心站 and 会展 stay exactly as they are. The history row itself is still used afterwards for its performClick, so row stays a local variable.

In the existing mark test the coordinates stay the same: 114.05, 22.53 inside and 114.3, 22.9 outside. The comments that name them still hold. The first wait still checks for panel children before the name is read, so that test keeps its order and meaning. Only the conversion and the casts move into the helpers.

The new test asserts no m² check at the no-data steps. The existing test never says what guihua_des holds when there is no data, and I do not want to invent that. It asserts the description only after the inside tap, where the existing test already shows it must end in m². Each step waits on the name changing to a different value. That means a leftover value from the previous step cannot satisfy the wait: 暂无数据 first, then "居住用地 : ", then 暂无数据 again.

I considered adding the reverse sequence to the end of the existing test rather than writing a new one. But that test's name and comments describe an inside-then-outside check. A separate test that starts from the no-data state makes a failure report say clearly which transition broke. It also starts from a fresh MapScreen, because setUp builds one for each test. So the first tap cannot be affected by anything the other test did.

Finally, the header comment lists what the tests cover and ends with "the plan use at a tapped mark". I am extending that phrase to say that a no-data tap followed by one with data is covered. I am also adding the text-reading helper to the sentence that lists the helpers, so the comment stays true of the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests run the map screen's own queries: area measuring, the district and street
  * picker, typed corner coordinates, keyword search with its saved history, and the plan use at a
- * tapped mark. Each test starts the backend, opens a MapScreen, then taps and clicks, and waits
+ * tapped mark, both after and before a tap that finds no data. Each test starts the backend, opens
+ * a MapScreen, then taps and clicks, and waits
  * through TestBackend.waitUntil for results that arrive later. The activity's private fields, such
  * as polygonArea, are read and reset through MapScreen. The helpers find adapters inside dialogs
- * by field name, tap views inside their rows and gather views of one type from a view tree.
+ * by field name, tap views inside their rows, tap map coordinates, read texts out of a view tree
+ * and gather views of one type from a view tree.
  */
 package cn.rennetra.gis;
 
@@ -82,6 +84,21 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /** Taps the map at a longitude and latitude, wherever that lies on the screen. */
+    private void tapAt(double x, double y) {
+        android.graphics.Point at = screen.mapView.locationToScreen(new Point(x, y));
+        screen.tap(at.x, at.y);
+    }
+
+    /**
+     * The text of the TextView with that id under the root. An empty string while the view does
+     * not exist yet lets a wait poll before a panel has been filled.
+     */
+    private static String textOf(View root, int id) {
+        View text = root.findViewById(id);
+        return text == null ? "" : ((android.widget.TextView) text).getText().toString();
     }
 
     @Test
@@ -190,8 +207,7 @@
         final ListView results = (ListView) screen.activity.findViewById(R.id.keyword_listview);
         // Results arrive later, and the first one must be named 会展中心站.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        assertEquals("会展中心站", ((android.widget.TextView) results.getAdapter().getView(0, null, results)
-                .findViewById(R.id.name)).getText().toString());
+        assertEquals("会展中心站", textOf(results.getAdapter().getView(0, null, results), R.id.name));
         // Picking that row fills the name, plan and density texts with m² areas and zooms to 1:50
         // 000.
         results.performItemClick(null, 0, 0);
@@ -208,7 +224,7 @@
         screen.click(R.id.search_edit1);
         final ListView history = (ListView) screen.activity.findViewById(R.id.record_listview);
         View row = history.getAdapter().getView(0, null, history);
-        assertEquals("会展", ((android.widget.TextView) row.findViewById(R.id.recordName)).getText().toString());
+        assertEquals("会展", textOf(row, R.id.recordName));
         row.findViewById(R.id.recordName).performClick();
         final ListView again = (ListView) screen.activity.findViewById(R.id.keyword_listview);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
@@ -224,16 +240,32 @@
         screen.click(R.id.dot_layout);
         final ViewGroup panel = (ViewGroup) screen.activity.findViewById(R.id.guihua_buttom1_contant);
         // This mark point must report 居住用地 with an area in m².
-        android.graphics.Point inside = screen.mapView.locationToScreen(new Point(114.05, 22.53));
-        screen.tap(inside.x, inside.y);
+        tapAt(114.05, 22.53);
         waitFor(() -> panel.getChildCount() > 0);
-        assertEquals("居住用地 : ", ((android.widget.TextView) panel.findViewById(R.id.guihua_name)).getText().toString());
-        assertTrue(((android.widget.TextView) panel.findViewById(R.id.guihua_des)).getText().toString().endsWith("m²"));
+        assertEquals("居住用地 : ", textOf(panel, R.id.guihua_name));
+        assertTrue(textOf(panel, R.id.guihua_des).endsWith("m²"));
 
         // A point far to the north-east, at 114.3, 22.9, has no plan use, so the panel's name must
         // read 暂无数据.
-        android.graphics.Point outside = screen.mapView.locationToScreen(new Point(114.3, 22.9));
-        screen.tap(outside.x, outside.y);
-        waitFor(() -> "暂无数据".equals(((android.widget.TextView) panel.findViewById(R.id.guihua_name)).getText().toString()));
+        tapAt(114.3, 22.9);
+        waitFor(() -> "暂无数据".equals(textOf(panel, R.id.guihua_name)));
+    }
+
+    @Test
+    public void aNoDataMarkGivesWayToThePlanUseOfTheNextTap() throws Exception {
+        screen.click(R.id.dot_layout);
+        final ViewGroup panel = (ViewGroup) screen.activity.findViewById(R.id.guihua_buttom1_contant);
+        // The first tap lands at 114.3, 22.9, where there is no plan use.
+        tapAt(114.3, 22.9);
+        waitFor(() -> "暂无数据".equals(textOf(panel, R.id.guihua_name)));
+
+        // A tap on the mark point afterwards must replace 暂无数据 with 居住用地 and its area in m².
+        tapAt(114.05, 22.53);
+        waitFor(() -> "居住用地 : ".equals(textOf(panel, R.id.guihua_name)));
+        assertTrue(textOf(panel, R.id.guihua_des).endsWith("m²"));
+
+        // Going back to the empty spot must show 暂无数据 again.
+        tapAt(114.3, 22.9);
+        waitFor(() -> "暂无数据".equals(textOf(panel, R.id.guihua_name)));
     }
 }
